Startup creates every table with CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name already exists. A table that exists with fewer columns than the current definitions, whether from an older definition or made by hand, never gets the missing columns. Queries that use them then fail at runtime, with no hint at startup. Startup should bring existing tables up to the current column set where that is safe. It should warn clearly about columns it cannot add safely. The MySQL and SQLite definitions are two hand-kept copies that must not drift apart.

Today `initialize` builds the pool, calls `createTables`, and then calls `createIndexes`. `createTables` sends one statement for all tables to either `createMySQLTables` or `createSQLiteTables`. Each of those is a block of string concatenation that spells out all five tables. Every statement starts with CREATE TABLE IF NOT EXISTS. That is the right choice for a fresh database, but it also means an existing table is never touched. If a table already exists without, say, `link_source` or `claimed_at`, the statement succeeds and the column stays absent. The only sign is that later queries naming that column fail. Those queries are probably built through the table getters in the query class, and they expect every column to be there.

There is a second weakness. The schema is written twice. Twenty-four of the fields are word-for-word identical in the MySQL and SQLite blocks; the only real differences are how `id` is declared, the engine suffix, and the two flag columns. These are `is_banned`, which is BOOLEAN DEFAULT FALSE against INT DEFAULT 0, and `is_valid`, which is BOOLEAN DEFAULT TRUE against INT DEFAULT 1. Any column added to one block has to be copied by hand into the other. A column check would need the same list a third time. So I want one description of the schema that drives both creation and repair.

I describe each table as data. A small `Column` holds a name and a definition per dialect, and a `Table` holds a configured table name and its columns in order. The `schema()` method returns the five tables. It reads the validated name fields, so it only makes sense after `initialize` has set them, and both of its users run after that point. `buildCreateTable` produces the CREATE statement from this list. For MySQL it starts with "id INTEGER AUTO_INCREMENT", joins each column as name, space, definition with commas, and ends with ",PRIMARY KEY (id)) " plus the InnoDB/utf8mb4 options and ";". For SQLite it starts with "id INTEGER PRIMARY KEY AUTOINCREMENT" and ends with ");". I have built the output so it is character for character the same as today's strings. A fresh database therefore gets exactly the schema it gets now. `createTables` keeps its single connection and statement, and its first failure still skips the rest and is logged as SEVERE.

The new step, `addMissingColumns`, runs between table creation and index creation. It has to come before indexes because indexes such as `idx_ic_uuid` and `idx_al_discord` name columns, and creating an index on a missing column only produces a warning. For each table the step reads the current column names, compares them with the schema, and adds the missing ones with ALTER TABLE ... ADD COLUMN. Both dialects accept that syntax with the same column definition text, so the definition from the schema can be reused as it is.

To read the columns I considered running a zero-row SELECT and reading the result set metadata. That looks dialect-neutral, but how the SQLite driver reports metadata for an empty result is not something I want to rely on. `DatabaseMetaData.getColumns` is the other obvious route, and it treats the table name as a LIKE pattern. Every default name contains underscores, which are wildcards there. On MySQL it also needs the right catalog, or it can match a same-named table in another database. So I use each dialect's own listing: SHOW COLUMNS FROM the table, read from the "Field" column, for MySQL, and PRAGMA table_info for SQLite, read from "name". Table names are still concatenated into SQL, which is fine here because they have already passed VALID_TABLE_NAME. Names are lowercased with Locale.ROOT before comparison, so a server locale cannot bend an ASCII column name.

Not every column can be added safely to a table that already holds rows. SQLite refuses to add a column with a UNIQUE constraint at all. A NOT NULL column without a DEFAULT fails on SQLite. On MySQL it gets filled with an implicit 0 or empty string, and a `created_at` or `banned_at` of 0 would look like real data. I therefore derive a rule from the definition text. A column can be added later only if it has no UNIQUE, and either no NOT NULL or a DEFAULT. Deriving the rule keeps it in step with the definitions and avoids a hand-kept flag per column.

Under that rule the addable columns are the nullable ones and the ones with defaults: `mc_uuid` in the invites count table, the three counters, `is_banned`, `linked_at` with its default of 0, `status`, `claimed_by_uuid`, `claimed_at`, `is_valid`, `discord_id` and `reason` in the banned table, and `link_source`. Columns like `code`, `inviter_discord_id`, `created_at`, `counted_at` and the UNIQUE ids are reported with a warning that names the table, the column and its definition, and asks for a manual fix. I do not try to rebuild tables or copy data. That is a much riskier operation, and it is the administrator's decision.

Here is one example. Take an existing account links table whose columns are id, discord_id, mc_uuid and linked_at. Today the CREATE statement is a no-op and `link_source` stays missing. With the new step, PRAGMA table_info returns those four names. `link_source` is missing, and its definition "VARCHAR(16) DEFAULT 'manual'" passes the rule. So the step runs "ALTER TABLE ir_account_links ADD COLUMN link_source VARCHAR(16) DEFAULT 'manual'" and logs an info line, and existing rows read 'manual'. A second start finds five names and does nothing.

Here is a second example. A reward codes table lacks `created_at`. Its definition "BIGINT NOT NULL" contains NOT NULL but no DEFAULT, so nothing is executed. A warning says the column cannot be added automatically. Startup continues and still ends with the usual "Database initialized" line.

Failures follow the file's existing style. They are logged, never thrown. A failed connection gives one warning for the whole step. A failure to read one table's columns gives a warning and moves on to the next table. Each failed ALTER gets its own warning, and the loop continues, just as `createIndexes` does per index.

One edge case is a table that does not exist, which can only happen if `createTables` failed. SQLite's PRAGMA returns no rows rather than an error. So an empty column set means "no table", and I skip it instead of issuing ALTERs that would fail. On MySQL, SHOW COLUMNS throws, and that lands in the per-table warning. Columns that exist but are not in the schema are left alone; extra columns are harmless and removing them would lose data. The `id` column is not part of the column list, so the step never tries to add a key.

Comments have to follow the code. The file header and the ordering comment in `initialize` now mention the column step, and the comment says failures in any step, not either, are logged. The MySQL and SQLite method comments move into the comment on `buildCreateTable`. The per-table remarks about UNIQUE ids and defaults move into `schema()`. New imports are ResultSet and the java.util collection classes plus Locale.

Callers notice little. The table getters, `getConnection`, the executor methods and `shutdown` are unchanged. The bootstrap class still constructs the manager, calls `initialize` and calls `shutdown` as before. What changes is that startup may now run ALTER TABLE on an existing database and log info or warning lines about columns.

A test should pin down several things. Fresh SQLite and MySQL databases must get exactly the same CREATE strings as before. A table missing an addable column must gain it, with the default visible on old rows. A table missing a NOT NULL column without a default, or a UNIQUE one, must stay unaltered and produce a warning. A second startup must be a no-op. And the index step must still run after the column step, for example by checking that `idx_ic_uuid` exists once `mc_uuid` has been added to an invites count table that lacked it.

@@ -1,9 +1,10 @@
 /*
  * Builds a pooled JDBC data source for either MySQL or SQLite, chosen by the plugin config. It
- * then creates five tables and their indexes. It also hands out connections and a four-thread
- * executor for asynchronous database work. initialize must run before getConnection or the table
- * getters are used: it reads the database type, checks each configured table name against a
- * pattern, builds the pool, then creates tables and then indexes. Table names are concatenated
+ * then creates five tables, adds any columns that existing tables lack, and creates their indexes.
+ * It also hands out connections and a four-thread executor for asynchronous database work.
+ * initialize must run before getConnection or the table getters are used: it reads the database
+ * type, checks each configured table name against a pattern, builds the pool, then creates
+ * tables, adds missing columns and then creates indexes. Table names are concatenated
  * straight into SQL, so that pattern check is what keeps them to plain identifiers. shutdown
  * drains the executor before it closes the pool.
  */
@@ -17,8 +18,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +64,52 @@
      * "ir-codes" fails on the hyphen and "1table" fails on the leading digit.
      */
     private static final Pattern VALID_TABLE_NAME = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]{0,63}$");
+
+    /** Appended to every MySQL CREATE TABLE statement. */
+    private static final String MYSQL_TABLE_OPTIONS = "ENGINE=InnoDB DEFAULT CHARSET=utf8mb4";
+
+    /**
+     * One column after the id key, with its definition in each dialect. Most columns share one
+     * definition; the flag columns are BOOLEAN on MySQL and INT on SQLite.
+     */
+    private static final class Column {
+        private final String name;
+        private final String mySQLDefinition;
+        private final String sqliteDefinition;
+
+        private Column(String name, String mySQLDefinition, String sqliteDefinition) {
+            this.name = name;
+            this.mySQLDefinition = mySQLDefinition;
+            this.sqliteDefinition = sqliteDefinition;
+        }
+
+        private String definition(boolean mySQL) {
+            return mySQL ? mySQLDefinition : sqliteDefinition;
+        }
+
+        /**
+         * Whether ALTER TABLE ADD COLUMN may add this column to a table that already has rows.
+         * SQLite refuses UNIQUE columns there, and a NOT NULL column without a DEFAULT would leave
+         * existing rows with no value (SQLite) or an implicit 0 or empty string (MySQL), so both
+         * are left to the administrator.
+         */
+        private boolean canBeAddedLater(boolean mySQL) {
+            String definition = definition(mySQL).toUpperCase(Locale.ROOT);
+            if (definition.contains("UNIQUE")) return false;
+            return !definition.contains("NOT NULL") || definition.contains("DEFAULT");
+        }
+    }
+
+    /** A configured table name with its columns in creation order. */
+    private static final class Table {
+        private final String name;
+        private final List<Column> columns;
+
+        private Table(String name, Column... columns) {
+            this.name = name;
+            this.columns = Arrays.asList(columns);
+        }
+    }
 
     public DatabaseManager(InvitesRewards plugin) {
         this.plugin = plugin;
@@ -91,10 +144,11 @@
             initSQLite();
         }
 
-        // Tables come before indexes because each CREATE INDEX targets one of these tables.
-        // Failures in either step are logged, not thrown, so the success message below is still
-        // printed.
+        // Tables come first, then any columns an existing table lacks, then indexes, because each
+        // CREATE INDEX targets a column of one of these tables. Failures in any step are logged,
+        // not thrown, so the success message below is still printed.
         createTables();
+        addMissingColumns();
         createIndexes();
         plugin.getLogger().info("Database initialized (" + dbType + ").");
     }
@@ -194,10 +248,8 @@
         // One connection and statement serve all five CREATE TABLE statements; the first failure
         // skips the rest and is logged as SEVERE without being rethrown.
         try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
-            if (isMySQL()) {
-                createMySQLTables(stmt);
-            } else {
-                createSQLiteTables(stmt);
+            for (Table table : schema()) {
+                stmt.executeUpdate(buildCreateTable(table));
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to create database tables!", e);
@@ -205,120 +257,135 @@
     }
 
     /**
-     * MySQL form: AUTO_INCREMENT with a separate PRIMARY KEY clause, BOOLEAN flags, and the
-     * InnoDB/utf8mb4 suffix appended to every table.
-     */
-    private void createMySQLTables(Statement stmt) throws SQLException {
-        String engine = "ENGINE=InnoDB DEFAULT CHARSET=utf8mb4";
-
-        // UNIQUE on discord_id allows only one counter row per Discord id; all three counters
-        // default to 0.
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + invitesCountTable + " ("
-                + "id INTEGER AUTO_INCREMENT,"
-                + "discord_id VARCHAR(32) UNIQUE NOT NULL,"
-                + "mc_uuid VARCHAR(36),"
-                + "valid_invites INT DEFAULT 0,"
-                + "fake_invites INT DEFAULT 0,"
-                + "unclaimed_invites INT DEFAULT 0,"
-                + "is_banned BOOLEAN DEFAULT FALSE,"
-                + "linked_at BIGINT DEFAULT 0,"
-                + "PRIMARY KEY (id)"
-                + ") " + engine + ";");
-
-        // code is UNIQUE, status defaults to 'active' and claimed_at defaults to 0, while
-        // created_at must be supplied.
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + rewardCodesTable + " ("
-                + "id INTEGER AUTO_INCREMENT,"
-                + "code VARCHAR(16) UNIQUE NOT NULL,"
-                + "inviter_discord_id VARCHAR(32) NOT NULL,"
-                + "invitee_discord_id VARCHAR(32) NOT NULL,"
-                + "status VARCHAR(16) DEFAULT 'active',"
-                + "claimed_by_uuid VARCHAR(36),"
-                + "claimed_at BIGINT DEFAULT 0,"
-                + "created_at BIGINT NOT NULL,"
-                + "PRIMARY KEY (id)"
-                + ") " + engine + ";");
-
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + countedUsersTable + " ("
-                + "id INTEGER AUTO_INCREMENT,"
-                + "discord_id VARCHAR(32) UNIQUE NOT NULL,"
-                + "inviter_discord_id VARCHAR(32) NOT NULL,"
-                + "is_valid BOOLEAN DEFAULT TRUE,"
-                + "counted_at BIGINT NOT NULL,"
-                + "PRIMARY KEY (id)"
-                + ") " + engine + ";");
-
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + bannedPlayersTable + " ("
-                + "id INTEGER AUTO_INCREMENT,"
-                + "mc_uuid VARCHAR(36) UNIQUE NOT NULL,"
-                + "discord_id VARCHAR(32),"
-                + "banned_at BIGINT NOT NULL,"
-                + "reason VARCHAR(256),"
-                + "PRIMARY KEY (id)"
-                + ") " + engine + ";");
-
-        // Both ids are UNIQUE, so each Discord id and each Minecraft UUID can appear in at most
-        // one link row.
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + accountLinksTable + " ("
-                + "id INTEGER AUTO_INCREMENT,"
-                + "discord_id VARCHAR(32) UNIQUE NOT NULL,"
-                + "mc_uuid VARCHAR(36) UNIQUE NOT NULL,"
-                + "linked_at BIGINT NOT NULL,"
-                + "link_source VARCHAR(16) DEFAULT 'manual',"
-                + "PRIMARY KEY (id)"
-                + ") " + engine + ";");
-    }
-
-    /**
-     * SQLite form: the key is declared inline as INTEGER PRIMARY KEY AUTOINCREMENT, and the flags
-     * are INT columns defaulting to 0 or 1 in place of BOOLEAN. Column names match the MySQL form.
-     */
-    private void createSQLiteTables(Statement stmt) throws SQLException {
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + invitesCountTable + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "discord_id VARCHAR(32) UNIQUE NOT NULL,"
-                + "mc_uuid VARCHAR(36),"
-                + "valid_invites INT DEFAULT 0,"
-                + "fake_invites INT DEFAULT 0,"
-                + "unclaimed_invites INT DEFAULT 0,"
-                + "is_banned INT DEFAULT 0,"
-                + "linked_at BIGINT DEFAULT 0"
-                + ");");
-
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + rewardCodesTable + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "code VARCHAR(16) UNIQUE NOT NULL,"
-                + "inviter_discord_id VARCHAR(32) NOT NULL,"
-                + "invitee_discord_id VARCHAR(32) NOT NULL,"
-                + "status VARCHAR(16) DEFAULT 'active',"
-                + "claimed_by_uuid VARCHAR(36),"
-                + "claimed_at BIGINT DEFAULT 0,"
-                + "created_at BIGINT NOT NULL"
-                + ");");
-
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + countedUsersTable + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "discord_id VARCHAR(32) UNIQUE NOT NULL,"
-                + "inviter_discord_id VARCHAR(32) NOT NULL,"
-                + "is_valid INT DEFAULT 1,"
-                + "counted_at BIGINT NOT NULL"
-                + ");");
-
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + bannedPlayersTable + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "mc_uuid VARCHAR(36) UNIQUE NOT NULL,"
-                + "discord_id VARCHAR(32),"
-                + "banned_at BIGINT NOT NULL,"
-                + "reason VARCHAR(256)"
-                + ");");
-
-        stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + accountLinksTable + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "discord_id VARCHAR(32) UNIQUE NOT NULL,"
-                + "mc_uuid VARCHAR(36) UNIQUE NOT NULL,"
-                + "linked_at BIGINT NOT NULL,"
-                + "link_source VARCHAR(16) DEFAULT 'manual'"
-                + ");");
+     * The five tables under their validated names, so this is only meaningful after initialize
+     * has set them. createTables builds each CREATE TABLE from this list and addMissingColumns
+     * compares existing tables against it, so a column defined here reaches new and existing
+     * databases alike.
+     */
+    private List<Table> schema() {
+        return Arrays.asList(
+                // UNIQUE on discord_id allows only one counter row per Discord id; all three
+                // counters default to 0.
+                new Table(invitesCountTable,
+                        column("discord_id", "VARCHAR(32) UNIQUE NOT NULL"),
+                        column("mc_uuid", "VARCHAR(36)"),
+                        column("valid_invites", "INT DEFAULT 0"),
+                        column("fake_invites", "INT DEFAULT 0"),
+                        column("unclaimed_invites", "INT DEFAULT 0"),
+                        column("is_banned", "BOOLEAN DEFAULT FALSE", "INT DEFAULT 0"),
+                        column("linked_at", "BIGINT DEFAULT 0")),
+                // code is UNIQUE, status defaults to 'active' and claimed_at defaults to 0, while
+                // created_at must be supplied.
+                new Table(rewardCodesTable,
+                        column("code", "VARCHAR(16) UNIQUE NOT NULL"),
+                        column("inviter_discord_id", "VARCHAR(32) NOT NULL"),
+                        column("invitee_discord_id", "VARCHAR(32) NOT NULL"),
+                        column("status", "VARCHAR(16) DEFAULT 'active'"),
+                        column("claimed_by_uuid", "VARCHAR(36)"),
+                        column("claimed_at", "BIGINT DEFAULT 0"),
+                        column("created_at", "BIGINT NOT NULL")),
+                new Table(countedUsersTable,
+                        column("discord_id", "VARCHAR(32) UNIQUE NOT NULL"),
+                        column("inviter_discord_id", "VARCHAR(32) NOT NULL"),
+                        column("is_valid", "BOOLEAN DEFAULT TRUE", "INT DEFAULT 1"),
+                        column("counted_at", "BIGINT NOT NULL")),
+                new Table(bannedPlayersTable,
+                        column("mc_uuid", "VARCHAR(36) UNIQUE NOT NULL"),
+                        column("discord_id", "VARCHAR(32)"),
+                        column("banned_at", "BIGINT NOT NULL"),
+                        column("reason", "VARCHAR(256)")),
+                // Both ids are UNIQUE, so each Discord id and each Minecraft UUID can appear in at
+                // most one link row.
+                new Table(accountLinksTable,
+                        column("discord_id", "VARCHAR(32) UNIQUE NOT NULL"),
+                        column("mc_uuid", "VARCHAR(36) UNIQUE NOT NULL"),
+                        column("linked_at", "BIGINT NOT NULL"),
+                        column("link_source", "VARCHAR(16) DEFAULT 'manual'")));
+    }
+
+    private static Column column(String name, String definition) {
+        return new Column(name, definition, definition);
+    }
+
+    private static Column column(String name, String mySQLDefinition, String sqliteDefinition) {
+        return new Column(name, mySQLDefinition, sqliteDefinition);
+    }
+
+    /**
+     * MySQL form: AUTO_INCREMENT with a separate PRIMARY KEY clause and the InnoDB/utf8mb4 suffix.
+     * SQLite form: the key is declared inline as INTEGER PRIMARY KEY AUTOINCREMENT. The other
+     * columns follow in schema order with their dialect's definition.
+     */
+    private String buildCreateTable(Table table) {
+        boolean forMySQL = isMySQL();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.name).append(" (");
+        sql.append(forMySQL ? "id INTEGER AUTO_INCREMENT" : "id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Column column : table.columns) {
+            sql.append(',').append(column.name).append(' ').append(column.definition(forMySQL));
+        }
+        if (forMySQL) {
+            sql.append(",PRIMARY KEY (id)) ").append(MYSQL_TABLE_OPTIONS).append(';');
+        } else {
+            sql.append(");");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table with fewer columns
+     * than the schema keeps missing them. This adds each missing column that can be added to a
+     * table with rows and warns about the rest; failures are logged and never thrown.
+     */
+    private void addMissingColumns() {
+        boolean forMySQL = isMySQL();
+        try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
+            for (Table table : schema()) {
+                Set<String> existing;
+                try {
+                    existing = readColumnNames(stmt, table.name);
+                } catch (SQLException e) {
+                    plugin.getLogger().warning("Failed to read columns of table " + table.name + ": " + e.getMessage());
+                    continue;
+                }
+                // An empty set means the table does not exist (SQLite reports no rows instead of
+                // failing), which only happens when createTables failed; nothing can be added.
+                if (existing.isEmpty()) {
+                    continue;
+                }
+                for (Column column : table.columns) {
+                    if (existing.contains(column.name)) {
+                        continue;
+                    }
+                    String definition = column.definition(forMySQL);
+                    if (!column.canBeAddedLater(forMySQL)) {
+                        plugin.getLogger().warning("Table " + table.name + " is missing column " + column.name
+                                + " (" + definition + "), which cannot be added automatically. Add it manually.");
+                        continue;
+                    }
+                    try {
+                        stmt.executeUpdate("ALTER TABLE " + table.name + " ADD COLUMN " + column.name + " " + definition);
+                        plugin.getLogger().info("Added missing column " + column.name + " to table " + table.name + ".");
+                    } catch (SQLException e) {
+                        plugin.getLogger().warning("Failed to add column " + column.name + " to table " + table.name + ": " + e.getMessage());
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to check database columns: " + e.getMessage());
+        }
+    }
+
+    /** Lowercased names of the columns the table has now; empty when SQLite finds no such table. */
+    private Set<String> readColumnNames(Statement stmt, String tableName) throws SQLException {
+        String sql = isMySQL() ? "SHOW COLUMNS FROM " + tableName : "PRAGMA table_info(" + tableName + ")";
+        String nameColumn = isMySQL() ? "Field" : "name";
+        Set<String> names = new HashSet<>();
+        try (ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                names.add(rs.getString(nameColumn).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private void createIndexes() {
